The house help screen calls describeHouse each time it is shown, and every call rebuilds the same four HTML paragraphs from the static tables through repeated string concatenation. The tables never change and there are only twelve houses in two languages. Opening a house should return its ready-made paragraphs without rebuilding them, while the HTML and the errors for out-of-range houses stay exactly as they are.

Today describeHouse picks the heading array and the text row for the flag and the house. It then starts from an empty string and, once per heading, appends a paragraph built with the + operator. In Java each pass of that loop creates a new builder and a new intermediate String. Four passes therefore make four growing copies of the result. Yet the output depends only on the language flag and the house number, read against static final tables that are never written. That leaves twenty-four possible strings in all, and the method rebuilds one of them from scratch on every call.

I want to build all twelve house strings per language once, when the class loads, and have describeHouse just index them. A StringBuilder inside the existing loop would cut the intermediate copies, but it would still redo identical work on every call. Precomputing removes the work entirely, and the data is small. I put the two new arrays and their builder method after describeHouse at the end of the class. Static fields start in textual order, so HOUSE_LABELS, HOUSE_TEXTS and their Hindi twins are already filled when these initialisers run. Returning the same String to every caller is safe because strings are immutable. The builder keeps the exact fragments and order of the old loop, with the heading, " :</span><br><span>" and the text. It loops over the headings' length as before, so extra texts in a row are still ignored, and nothing is HTML-escaped.

Take house 1 in English. Both now and afterwards the result starts with "<p><span style='font-weight:bold'>Signifies :</span><br><span>The self, body, appearance, health, temperament and the start of life.</span></p>" and ends with the Group paragraph carrying "Kendra and trikona". For house 13 the current code throws ArrayIndexOutOfBoundsException when it reads HOUSE_TEXTS[12]. The new code throws the same exception when it reads index 12 of a twelve-entry array, and house 0 reads index -1 and throws in the same way. Callers, which print getHouseLabel in a heading and then append describeHouse, see no difference.

One edge case does change timing. A row with fewer than four texts used to throw only when that house was described. Now the loop runs at class load, so the whole class fails to initialise. The tables are all four wide, so this stays theoretical. Still, the javadoc on HOUSE_TEXTS says describeHouse loops over the headings, and that is no longer true, so I reword it to describe the load-time build and its failure. I also drop the comment inside describeHouse that defends concatenation, and move its other remarks onto the builder.

A test should compare describeHouse for houses 1 through 12 in both languages against the strings the old loop would produce. It should check that "HINDI" selects the Hindi paragraphs, and it should assert that houses 0 and 13 still throw ArrayIndexOutOfBoundsException.

@@ -286,9 +286,9 @@
 	private static final String[] HOUSE_LABELS_HI = { "कारकत्व", "कारक ग्रह", "शरीर का अंग", "वर्ग" };
 
 	/**
-	 * Row house minus one holds four texts in HOUSE_LABELS order. describeHouse loops over the
-	 * headings' length, so every row needs at least four entries, or the loop reads past the end
-	 * of the row and throws.
+	 * Row house minus one holds four texts in HOUSE_LABELS order. The house HTML built when the
+	 * class loads loops over the headings' length, so every row needs at least four entries, or
+	 * the loop reads past the end of the row and the class fails to load.
 	 */
 	private static final String[][] HOUSE_TEXTS = {
 		{ "The self, body, appearance, health, temperament and the start of life.", "Sun", "Head",
@@ -375,23 +375,33 @@
 
 	/** The house's paragraphs as HTML. */
 	public String describeHouse(int house) {
-		// Headings and texts are picked by the same flag, so both sides of each pair are always in
-		// one language.
-		String[] labels = hindi ? HOUSE_LABELS_HI : HOUSE_LABELS;
-		// house must be 1..12 here too. House 5, for example, reads row 4.
-		String[] texts = (hindi ? HOUSE_TEXTS_HI : HOUSE_TEXTS)[house - 1];
-		// Built by repeated concatenation, which costs little at four paragraphs. A row with more
-		// texts than there are headings has its extra texts ignored.
-		String html = "";
-		// Runs once per heading, four times, putting texts[i] beside labels[i]. For house 1 in
-		// English, the first pass adds a paragraph with the bold heading Signifies, a line break
-		// and the self-and-body sentence. The fourth pass adds Group with Kendra and trikona.
-		// Texts are inserted as they stand, with no HTML escaping.
-		for (int i = 0; i < labels.length; i++)
-			html += "<p><span style='font-weight:bold'>" + labels[i] + " :</span><br><span>"
-					+ texts[i] + "</span></p>";
-		// Only the paragraphs are returned, with no page or body wrapper, so the caller supplies
-		// the page around them.
+		// house must be 1..12 here too, since 0 or 13 indexes outside the array and throws
+		// ArrayIndexOutOfBoundsException. House 5, for example, reads entry 4. Only the paragraphs
+		// are returned, with no page or body wrapper, so the caller supplies the page around them.
+		return (hindi ? HOUSE_HTML_HI : HOUSE_HTML)[house - 1];
+	}
+
+	/**
+	 * Paragraphs of houses 1..12 at indices 0..11, built once when the class loads so that
+	 * describeHouse does no string work. Declared after the house tables, which are therefore
+	 * already filled in when these run.
+	 */
+	private static final String[] HOUSE_HTML = buildHouseHtml(HOUSE_LABELS, HOUSE_TEXTS);
+	/** Hindi paragraphs in the same house order as HOUSE_HTML. */
+	private static final String[] HOUSE_HTML_HI = buildHouseHtml(HOUSE_LABELS_HI, HOUSE_TEXTS_HI);
+
+	private static String[] buildHouseHtml(String[] labels, String[][] rows) {
+		String[] html = new String[rows.length];
+		for (int h = 0; h < rows.length; h++) {
+			// One paragraph per heading, putting rows[h][i] beside labels[i]. A row with more texts
+			// than there are headings has its extra texts ignored. Texts are inserted as they
+			// stand, with no HTML escaping.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < labels.length; i++)
+				sb.append("<p><span style='font-weight:bold'>").append(labels[i])
+						.append(" :</span><br><span>").append(rows[h][i]).append("</span></p>");
+			html[h] = sb.toString();
+		}
 		return html;
 	}
 }
